When a further page of club activities fails to load, the user gets no sign of it. The error is dropped because rows are already on screen, and scrolling never asks for another page until some later load succeeds. A failed "view more" goes just as quietly. Tell the user that the page failed and why, and let them retry it there and then or by reaching the end of the list again later, keeping the rows they have. Errors the shared error handler claims should go to it, as for a first load. First-load errors stay as they are.

The error observer acts only when the response is non-null and logsData() is empty. That suits a first load, where noInternetAvailable can take over the whole screen. Once there are rows, every error falls through the condition and nothing happens at all: no message, no state change, no call to ErrorHandling.checkForceError.

The silence is the smaller half of the problem. Both ways of asking for more, the endless scroll and the "view more" tap, set hasLoadMoreDone to false before they call activityLog(true). By its own description that flag comes back only through a posted reset in a data observer, and a failed load brings no data. So one failure leaves onLoadMore refusing every later request until something else loads successfully.

Take a list of 15 rows where totalPage is 3 and the second page fails with code 500 and the message "Server error". Today logsData().isEmpty() is false, so the observer does nothing. On the next scroll the gate in onLoadMore sees totalPage above 1 and no load running, but hasLoadMoreDone is still false, so no request goes out. The user sees a list that simply ends at 15.

The flag itself tells me which errors matter. With rows present and hasLoadMoreDone false, a further page was asked for and has not been merged, so the error belongs to it. With rows present and the flag true, nothing was pending, and I keep ignoring the error as now. An empty list keeps its present path into noInternetAvailable, with the same arguments.

Reusing noInternetAvailable for a failed page is tempting, since it already has a retry button, but that button calls onRefresh, which clears the shared list. Losing 15 good rows to recover a second page is the wrong trade. A retry row inside the list would be prettier, but it needs adapter and layout work elsewhere. A platform AlertDialog with the existing R.string.retry and a cancel button needs nothing new outside this fragment, and dialogs are already how the offline "view more" tap reports itself.

The dialog's text should say why. If the device is offline at that moment, I use the existing not-connected string. Otherwise I show the server's message, and if that is null or blank I fall back to the error code, so a 500 with an empty message reads "500" instead of opening an empty box. In the example above the user now reads "Server error" over the untouched 15 rows.

A "view more" retry has to know its label. The label sits in mViewMore while its load is pending, but that reference is probably cleared when loading ends, and I cannot rely on the error arriving first. So I remember the requester separately in mPageLabel: the label for a tap, null for a scroll. Retrying then puts the same label back into its loading text and sets mViewMore again, exactly as the tap does.

That makes one shared entry point worthwhile. loadFurtherPage does what the tap handler does now, with the label optional, and the scroll callback uses it with no label. For a scroll it also assigns null to mViewMore, which should already be null there, because the gate requires that no load is running and that the previous page is finished.

Cancelling the dialog must not be a dead end. Setting hasLoadMoreDone back to true may not be enough, because an endless-scroll listener commonly waits for the item count to grow before it fires again, and after a failure it does not grow. I therefore keep hasPageFailed for a failed page of the main list and add a plain scroll listener: when scrolling goes idle at the bottom with that flag set, the page is asked for again.

That listener needs restraint. A fling can settle underneath the dialog, so it does nothing while the dialog is showing, nor while a load is running or pending. It also stays quiet while offline, since the user has already been told and a prompt on every gesture would nag. For the same reason onLoadMore declines while hasPageFailed is set; otherwise a continuing fling could start a second request behind the question.

A failed "view more" does not set hasPageFailed. Reaching the bottom asks for a page of the main list, which is not what failed, so the dialog handles that case and scrolling goes on normally. Conversely, asking for more through a label leaves an existing main-list failure marked, because the label's load does not recover it. Only a request without a label, or an online refresh, clears the flag.

The error is also offered to checkForceError before any dialog, as on a first load. Today an error of that sort on a later page is ignored along with the rest, so this is a visible difference, but a consistent one: whatever deserves the shared handling on page one deserves it on page two. The paging flags are settled before that call, so paging can recover even when the handler claims the error.

Refreshing and teardown need some care. An online refresh empties the list, so a retry prompt from before it is stale; onRefresh dismisses it and clears the failure. When the view goes away, onDestroyView dismisses the dialog and drops the label so neither outlives it. ActivityWorkshopDetails creates this fragment with no constructor arguments and forwards activity results to it, and neither of those is affected. One thing still to check is that the view model asks for the same page number again after a failure rather than the one after it.

Tests should pin down that an error with rows present and a page pending keeps the rows, shows the prompt and sets hasLoadMoreDone to true. Retrying should issue one request, with the label back in its loading state if there was one. Cancelling and then settling at the end while online should issue one request too. An error on an empty list must still show the full-screen message, and an error with rows but no page pending must still show nothing.

@@ -11,6 +11,7 @@
 package com.zalriren.snaphomework.workshop.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.R
@@ -145,9 +147,65 @@
 
     /**
      * False from the moment a further page is asked for until the posted reset in a data observer
-     * runs, so scrolling cannot start a second page load meanwhile.
+     * runs or the error observer learns that the page failed, so scrolling cannot start a second
+     * page load meanwhile.
      */
     internal var hasLoadMoreDone = true
+
+    /**
+     * True after a page of the main list has failed, until it is asked for again or the list is
+     * refreshed. A failed "view more" load does not set it.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * The "view more" label that asked for the latest further page, or null when scrolling did.
+     * Kept apart from mViewMore, which may be cleared before the error comes in.
+     */
+    private var mPageLabel: SnapTextView? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks for the next page of the main list, or for more of an expanded log when its "view more"
+     * label is given. The label shows a disabled loading text meanwhile.
+     */
+    private fun loadFurtherPage(viewMore: SnapTextView? = null) {
+        viewMore?.isClickable = false
+        viewMore?.setText(R.string.loading)
+        if (viewMore == null) {
+            hasPageFailed = false
+        }
+        hasLoadMoreDone = false
+        mPageLabel = viewMore
+        mViewMore = viewMore
+        activityLog(true)
+    }
+
+    /**
+     * Tells the user why a further page failed and offers to load it again. The rows already
+     * loaded stay in place.
+     */
+    private fun showPageFailed(error_code: Int, mString: String?) {
+        val viewMore = mPageLabel
+        val mMessage = when {
+            !Connectivity.isNetworkAvailable(requireContext()) -> getString(R.string.you_are_not_connected_to_internet)
+            mString.isNullOrBlank() -> error_code.toString()
+            else -> mString
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(mMessage)
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    if (!Connectivity.isNetworkAvailable(requireContext())) {
+                        ShowDialog(requireContext()).disPlayDialog(R.string.internet, false, false)
+                    } else if (!isRefreshing) {
+                        loadFurtherPage(viewMore)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     internal fun activityLog(showLoading: Boolean = false) {
         // isRefreshing mirrors the view model's loading state, so no further page is asked for
         // while a load runs. A fresh load goes ahead: the view model cancels the running one.
@@ -278,11 +336,7 @@
         mActivityAdapter.setOnViewMoreListener(object : SnapActivityAdapter.OnViewMoreListener {
             override fun viewMore(view: SnapTextView?, position: Int) {
                 if (Connectivity.isNetworkAvailable(requireContext())) {
-                    view?.isClickable = false
-                    view?.setText(R.string.loading)
-                    hasLoadMoreDone = false
-                    mViewMore = view
-                    activityLog(true)
+                    loadFurtherPage(view)
                 } else {
                     ShowDialog(requireContext()).disPlayDialog(R.string.internet, false, false)
                 }
@@ -291,10 +345,22 @@
         _binding.mRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // A further page is asked for only when the view model reports more than one page,
-                // no load is running, and the previous page has been merged.
-                if (mHomeViewModel.totalPage > 1 && !isRefreshing && hasLoadMoreDone) {
-                    hasLoadMoreDone = false
-                    activityLog(true)
+                // no load is running, and the previous page has been merged. A failed page is left
+                // to the retry dialog and the listener below.
+                if (mHomeViewModel.totalPage > 1 && !isRefreshing && hasLoadMoreDone && !hasPageFailed) {
+                    loadFurtherPage()
+                }
+            }
+        })
+        // Once the retry dialog is closed, coming to rest at the end of the list asks for the
+        // failed page again. Nothing happens while the device is offline.
+        _binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isAtEnd && hasPageFailed && hasLoadMoreDone && !isRefreshing
+                        && mRetryDialog?.isShowing != true
+                        && Connectivity.isNetworkAvailable(recyclerView.context)) {
+                    loadFurtherPage()
                 }
             }
         })
@@ -391,11 +457,23 @@
         })
 
         mHomeViewModel.mErrorResponse.observe(viewLifecycleOwner, {
-            // Errors are shown only while the list is empty. The error screen appears when
-            // ErrorHandling.checkForceError returns false.
-            if (it != null && logsData().isEmpty()) {
+            // Errors are shown while the list is empty or a further page is pending. When
+            // ErrorHandling.checkForceError returns false, an empty list gets the error screen and
+            // a failed page gets the retry dialog.
+            if (it != null && (logsData().isEmpty() || !hasLoadMoreDone)) {
+                val isFurtherPage = logsData().isNotEmpty()
+                if (isFurtherPage) {
+                    hasLoadMoreDone = true
+                    if (mPageLabel == null) {
+                        hasPageFailed = true
+                    }
+                }
                 if (!ErrorHandling.checkForceError(it.error_code, requireActivity() as BaseActivity, it.status, it.message)) {
-                    noInternetAvailable(it.error_code, it.message)
+                    if (isFurtherPage) {
+                        showPageFailed(it.error_code, it.message)
+                    } else {
+                        noInternetAvailable(it.error_code, it.message)
+                    }
                 }
             }
         })
@@ -479,10 +557,20 @@
         } else {
             // The shared list is emptied and the empty list is pushed to the adapter before the
             // reload, so the first page is merged into an empty list.
+            // A retry offered for a page of the old list no longer applies.
+            mRetryDialog?.dismiss()
+            hasPageFailed = false
             logsData().clear()
             mActivityAdapter.setData(logsData())
             activityLog()
         }
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mPageLabel = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
